The image fetcher takes a single size that every decoded bitmap must cover on both sides. Views that are wide and short, or tall and narrow, get bitmaps far larger than needed. Callers should be able to give a separate minimum width and height; existing square-size callers must behave exactly as today.

Today the fetcher keeps one imageSize. decodeSampledBitmap doubles inSampleSize only while both outWidth and outHeight, divided by the doubled sample, stay at least imageSize. A caller whose view is not square has to pass the larger of its two sides, and then the shorter side of the image is held to that same bound. The result is more pixels in memory than the view can show. The detail screen already passes one number derived from the display metrics, and the grid passes a square thumbnail size. Both are single values, so they can stay on the existing constructor.

I want a second constructor that takes a width and a height. The old two-argument constructor delegates to it with the same value for both, so every current caller keeps identical decoding. The sampling loop then tests width against imageWidth and height against imageHeight. I am not adding setters. The bound is final today and is read on worker threads, so keeping it final set in the constructor avoids any visibility question. I also don't want to re-derive the size per view from the ImageView's measured bounds. Tasks start before layout in a list, and the cache key would then depend on view size.

Here is a worked example with a 4000x3000 source. With a square bound of 960, the old loop and the new one both stop at a sample size of 2, because 3000/4 = 750 falls below 960, so the bitmap decodes to 2000x1500. With a target of 1000 wide by 400 high, the old code forces the caller to pass 1000. That also stops at 2, since 750 < 1000, and gives 2000x1500. The new code continues: at 4 it has 1000 >= 1000 and 750 >= 400. At 8 it has 500 < 1000 and stops, so the bitmap decodes to 1000x750, a quarter of the pixels.

A test should check that the single-size constructor yields the same inSampleSize as before, including the exact-equality boundary, since the comparisons stay >=. It should also cover an asymmetric bound where only one side limits the sampling. The comments on the field, the method and the loop example need to say width and height rather than one size.

@@ -32,8 +32,9 @@
 public class ImageFetcher {
 
     final Resources resources;
-    /* the size in pixels an image is decoded down to, at least on both sides */
-    private final int imageSize;
+    /* the width and height in pixels an image is decoded down to, at least */
+    private final int imageWidth;
+    private final int imageHeight;
     /* drawable shown while an image loads */
     private int loadingImage;
     ImageCache imageCache;
@@ -46,8 +47,17 @@
     final Object pauseWorkLock = new Object();
 
     public ImageFetcher(Context context, int imageSize) {
+        this(context, imageSize, imageSize);
+    }
+
+    /**
+     * Decodes images down to at least imageWidth pixels wide and imageHeight pixels high, for
+     * views whose bounds are not square.
+     */
+    public ImageFetcher(Context context, int imageWidth, int imageHeight) {
         this.resources = context.getResources();
-        this.imageSize = imageSize;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     public void setLoadingImage(int resId) {
@@ -140,18 +150,19 @@
         return null;
     }
 
-    /** Decodes every second pixel as long as both sides stay at least imageSize. */
+    /** Decodes every second pixel as long as the sides stay at least imageWidth and imageHeight. */
     private Bitmap decodeSampledBitmap(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inSampleSize = 1;
-        // Doubles the sample size as long as halving again keeps both sides at least imageSize.
-        // Example: a 4000x3000 image with imageSize 960 stops at 2, because 3000/4 = 750 falls
-        // below 960, and it decodes to 2000x1500.
-        while (options.outWidth / (options.inSampleSize * 2) >= imageSize
-                && options.outHeight / (options.inSampleSize * 2) >= imageSize) {
+        // Doubles the sample size as long as halving again keeps the width at least imageWidth
+        // and the height at least imageHeight. Example: a 4000x3000 image with both at 960 stops
+        // at 2, because 3000/4 = 750 falls below 960, and it decodes to 2000x1500; with 1000x400
+        // it stops at 4 and decodes to 1000x750.
+        while (options.outWidth / (options.inSampleSize * 2) >= imageWidth
+                && options.outHeight / (options.inSampleSize * 2) >= imageHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
